The expected damage rows in the compatibility test are spelled out as long literal lists over and over. The full configured Knight row is written twice. The Shade row and the flagged-projectile row repeat ten of their eleven values and differ only in the shard entry. The refusal test also builds its procedure class nodes by hand, each time repeating the package path.

A change to a configured or original damage should only need to be made in one place. The single shard difference between the two original rows should be plain to see. Every check should keep asserting exactly what it does now.

The test compares the result of Launcher.attacks against an expected row built with GameConfig.damages, passing eleven numbers each time. The configured Knight row, 21, 13, 9.5, 16, 11, 7, 12, 14, 15, 6.5, 17, appears twice: once for a Knight with the unflagged projectile, and once for a Knight with a null direct entity. The original row appears twice too. For the Shade it is 21, 12, 8.5, 15, 11, 9, 10, 10, 10, 5, 10. For the flagged projectile it is the same except that the tenth value is 6.5. The comments have to explain that difference because it is buried in two nearly identical lists. If the configured damages change, every copy has to be found and edited by hand, and a missed copy would make one test assert a stale row.

I want one place per row. The Knight row becomes a no-argument helper, knightRow(). The original row becomes originalRow(double shard), because the shard entry is the only value that varies between the two uses. The Shade call becomes originalRow(5) and the flagged call becomes originalRow(6.5). That makes the shard the visible argument instead of something to spot by comparing two lists.

I also considered hoisting the rows into static final fields next to PROJECTILE. GameConfig.damages might depend on the configuration, which is only loaded in the @BeforeAll method, so evaluating it during class initialisation could change what it returns. Helpers that run inside each test keep the call at exactly the moment it happens today, after GameConfig.load.

I do not know the exact return type of GameConfig.damages, so the helpers return Object. That does not weaken the comparison. Whatever damages and attacks return today must already be compared through equals, since an array would fail assertEquals by reference, so assertEquals resolves to the Object overload either way.

I also considered assertion helpers that take the attacker and the direct entity. That would force me to pick a parameter type for the attacker that Launcher.attacks may not accept. Returning only the expected value leaves every call to attacks untouched.

For the shard parameter, the literal 6.5 already reaches damages in that position, so a double is accepted there. Passing 5 through a double parameter gives 5.0, which is what damages already receives for the literal 5 if it takes doubles. Take the Shade case: today it asserts damages(21, 12, 8.5, 15, 11, 9, 10, 10, 10, 5, 10). After the change originalRow(5) produces that same call. The flagged case today asserts damages(21, 12, 8.5, 15, 11, 9, 10, 10, 10, 6.5, 10). originalRow(6.5) produces the identical argument list. Both Knight assertions call knightRow(), which hands damages the same eleven values as before.

The comments need care. The note on the Shade line, that its row differs from the Knight's in nine attacks, still holds: comparing the two rows, only the first and fifth values agree. The note on the flagged line, that only the shard differs from the Shade row, still holds as well. I reword it slightly so it refers to the argument now passed, and I put a short explanation of the shard on originalRow itself. The comment on the null direct entity stays true because it still asserts the Knight row.

The refusal test creates two ClassNode instances by setting the name field to a path under net/mcreator/roaring/procedures. A small procedure(String) helper builds a node with that prefix and the given simple name. Both lambdas still capture other and noHurt, which stay effectively final locals. The hand-built execute method with its single RETURN is specific to the state-error case, so it stays inline where the comment explains it. I place that helper after the last test so the row helpers sit next to the shared PROJECTILE field that they accompany.

Nothing about what is tested changes. The unknown attack name still expects IllegalArgumentException from BielGGDamageHooks.hurt. The unlisted OtherProcedure still expects IllegalArgumentException from BielGGDamageTransformer.apply. The listed BulletOnEntityTickUpdateProcedure with only a RETURN still expects IllegalStateException. The four row assertions keep their order and their attacker and direct-entity pairs. No new imports are needed, since ClassNode and the other types are already imported.

@@ -33,6 +33,20 @@
      */
     private static final Entity PROJECTILE = new Entity(Launcher.PROJECTILE);
 
+    /** The configured row that a Knight hit takes unless the direct entity is flagged. */
+    private static Object knightRow() {
+        return GameConfig.damages(21, 13, 9.5, 16, 11, 7, 12, 14, 15, 6.5, 17);
+    }
+
+    /**
+     * The original row kept by a Shade attacker or a flagged projectile. Only the shard varies: a
+     * Shade's shard deals 5, while a Knight's shard keeps its base damage of 6.5 even when the
+     * direct entity is flagged, since the shard is not a hit by that entity.
+     */
+    private static Object originalRow(double shard) {
+        return GameConfig.damages(21, 12, 8.5, 15, 11, 9, 10, 10, 10, shard, 10);
+    }
+
     @BeforeAll
     static void configure() throws Exception {
         GameConfig.load(GameConfig.EDITED_ATTACK_DAMAGE);
@@ -40,32 +54,30 @@
 
     @Test
     void knightHitsTakeTheConfiguredDamageAndOtherAttackersKeepTheOriginal() {
-        assertEquals(GameConfig.damages(21, 13, 9.5, 16, 11, 7, 12, 14, 15, 6.5, 17), Launcher.attacks(new RoaringKnightEntity(), PROJECTILE));
+        assertEquals(knightRow(), Launcher.attacks(new RoaringKnightEntity(), PROJECTILE));
         // The Shade row differs from the Knight's in nine attacks, which keep their original
         // damage here.
-        assertEquals(GameConfig.damages(21, 12, 8.5, 15, 11, 9, 10, 10, 10, 5, 10), Launcher.attacks(new ShadeEntity(), PROJECTILE));
+        assertEquals(originalRow(5), Launcher.attacks(new ShadeEntity(), PROJECTILE));
     }
 
     @Test
     void flaggedProjectilesKeepTheOriginalAndAMissingDirectEntityDoesNot() {
         Entity flagged = new Entity(Launcher.PROJECTILE);
         flagged.getPersistentData().m_128379_("bielggKaizoProjectile", true);
-        // Compared with the Shade row, only the shard differs: its 6.5 is the shard's base damage,
-        // not a hit by the flagged entity.
-        assertEquals(GameConfig.damages(21, 12, 8.5, 15, 11, 9, 10, 10, 10, 6.5, 10), Launcher.attacks(new RoaringKnightEntity(), flagged));
+        // Compared with the Shade row, only the shard differs: 6.5 is the shard's base damage, not
+        // a hit by the flagged entity.
+        assertEquals(originalRow(6.5), Launcher.attacks(new RoaringKnightEntity(), flagged));
         // A null direct entity gives the full Knight row, the same as the unflagged projectile.
-        assertEquals(GameConfig.damages(21, 13, 9.5, 16, 11, 7, 12, 14, 15, 6.5, 17), Launcher.attacks(new RoaringKnightEntity(), null));
+        assertEquals(knightRow(), Launcher.attacks(new RoaringKnightEntity(), null));
     }
 
     @Test
     void unknownClassesAttacksAndProceduresWithoutHurtCallsAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> BielGGDamageHooks.hurt(new ShadeEntity(),
                 new DamageSource("mob", null, new RoaringKnightEntity()), 1.0F, "unknown_attack"));
-        ClassNode other = new ClassNode();
-        other.name = "net/mcreator/roaring/procedures/OtherProcedure";
+        ClassNode other = procedure("OtherProcedure");
         assertThrows(IllegalArgumentException.class, () -> BielGGDamageTransformer.apply(other));
-        ClassNode noHurt = new ClassNode();
-        noHurt.name = "net/mcreator/roaring/procedures/BulletOnEntityTickUpdateProcedure";
+        ClassNode noHurt = procedure("BulletOnEntityTickUpdateProcedure");
         MethodNode execute = new MethodNode(Opcodes.ACC_STATIC, "execute", "()V", null, null);
         execute.instructions.add(new InsnNode(Opcodes.RETURN));
         noHurt.methods.add(execute);
@@ -73,4 +85,11 @@
         // a state error rather than an argument error.
         assertThrows(IllegalStateException.class, () -> BielGGDamageTransformer.apply(noHurt));
     }
+
+    /** An empty class node named as a procedure of the third mod. */
+    private static ClassNode procedure(String simpleName) {
+        ClassNode node = new ClassNode();
+        node.name = "net/mcreator/roaring/procedures/" + simpleName;
+        return node;
+    }
 }
